The print tests only cover a job with a single label printed once. Nothing checks what happens when a job holds several labels or asks for more than one copy. A regression could print labels in the wrong order, count index/total wrongly, or drop the copies count, and no test would notice. I want a case that pins down one output line per label, each with the right position and copies.

The existing print test opens a 50x30 label and adds one text block and one image block to a single label. It then calls Print(1, context) and compares exactly one captured line containing "index=1/1 ... copies=1". Because there is only one label and one copy, index and total are both 1 and copies is 1. The test cannot tell whether index counts labels, whether total follows the number of AddNewLabel calls, or whether the first argument of Print really reaches the copies field. A stub that hard-coded all three values would still pass. The multi-label path is not covered at all.

I will add a second print test with two labels and two copies. It opens a 40x20 label with gap 2 and direction 0, which also checks that those values come from Open rather than from constants that happen to match the first test. The test adds two labels with one image block each and calls Print(2, context). It then waits for two lines. The expected lines are "index=1/2 ... copies=2 | imgae at=1,2 size=8.0x4.0 rotation=0 bitmap=8x4" and "index=2/2 ... copies=2 | imgae at=3,4 size=6.0x6.0 rotation=0 bitmap=6x6". The current test shows that an image block reports its size from the bitmap without swapping for rotation (16x8 at rotation 90 gives 16.0x8.0). So these strings follow directly from the format already pinned down, and the misspelt "imgae" tag stays as the output has it.

I leave text blocks out on purpose. Their height depends on native font metrics, and the first test already measures that with Paint. Using only image blocks keeps the new expectations fully literal, and the test still separates the two labels through their positions and bitmap sizes. Comparing against a list in label order also checks that labels are emitted in the order they were added. A swap would fail the comparison even if every field were right. That needs java.util.Arrays, which is not imported yet.

The device gets its own address and is bonded in the same way as in the first test, so Open should probably return 3 again. I assert that too, so a pairing failure shows up as a clear mismatch instead of a timeout in await. The test closes the api at the end just as the existing one does, and the @After hook still restores System.out if an assertion fails.

The file's header comment says there are two tests, "one" and "the other". With a third test that wording becomes wrong, so I will rewrite it to describe the two-label, two-copy case and call the no-device test the last one. The existing assertions and both existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for Printer30API, run against the stubbed printer SDK, which writes one
  * System.out line per label. PrinterLines captures those lines. One test opens a 50x30 label with
  * gap 1 and direction 90, adds a two-line text block and a rotated image, prints one copy and
- * compares the whole line. The other test expects Open to return 1 with nothing paired, both with
- * Bluetooth on and with it off.
+ * compares the whole line. A second test adds two labels with one image each, prints two copies
+ * and expects one line per label, in order, with index 1/2 and 2/2 and copies=2. The last test
+ * expects Open to return 1 with nothing paired, both with Bluetooth on and with it off.
  */
 package Jack.WewinPrinterHelper;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +85,30 @@
 	}
 
 	@Test
+	public void printPrintsOneLinePerLabelWithCopies() throws Exception {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:78");
+		shadowOf(device).setName("WEWIN-P30");
+		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+
+		Printer30API api = new Printer30API();
+		assertEquals(3, api.Open(40, 20, 2, 0, context));
+		api.AddNewLabel();
+		api.AddImageBlock(1, 2, 0, Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
+		api.AddNewLabel();
+		api.AddImageBlock(3, 4, 0, Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888));
+		api.Print(2, context);
+
+		// One line per label, in the order the labels were added, each carrying the job's copies.
+		List<String> lines = printer.await("wewinPrinter label", 2);
+		assertEquals(Arrays.asList(
+				"wewinPrinter label name=null index=1/2 size=40x20 gap=2 direction=0 copies=2"
+						+ " | imgae at=1,2 size=8.0x4.0 rotation=0 bitmap=8x4",
+				"wewinPrinter label name=null index=2/2 size=40x20 gap=2 direction=0 copies=2"
+						+ " | imgae at=3,4 size=6.0x6.0 rotation=0 bitmap=6x6"), lines);
+		api.close();
+	}
+
+	@Test
 	public void openWithoutBluetoothOrPairedDeviceReturnsNoDevice() {
 		// Bluetooth on but no bonded device; the second call repeats with Bluetooth off.
 		assertEquals(1, new Printer30API().Open(50, 30, 0, 0, context));
